Calling subscribeNetworkWeakChange or subscribeNetworkStatusChange again with subscribe true while already subscribed registers the same listener twice, so each network change can reach the mini app more than once. A repeated call should still succeed but leave exactly one registration.

Both subscribe methods store the requested value in an AtomicBoolean and then always call the manager with that value and the listener. The flag is overwritten without anyone looking at what it held before, so a second subscribe with true is treated like the first. The comment in subscribeNetworkWeakChange says as much: repeating true adds the listener again, and the manager's list keeps the duplicate. subscribeNetworkStatusChange has the same shape, and its list probably behaves the same way.

Take two consecutive calls to subscribeNetworkWeakChange with true. Today both reach changeNetTypeListener with true, netTypeListener is in the list twice, and one change of network type is then delivered twice. With the new condition, the first call gets false back from getAndSet, which differs from true, so the listener is added. The second call gets true back, which equals the request, so the manager is left alone and only onSuccess runs. A following call with false gets true back and removes the single entry. Today that removal would probably take out only one of the two entries and leave the other in the list until the module is destroyed.

The flag already records whether this module is subscribed, so comparing its previous value with the request is enough. Removing the listener before every add would also avoid duplicates, but it would briefly unregister a live subscription on each repeated call. Making the manager's list reject duplicates would change a class that may have other users. I use getAndSet rather than a get followed by a set, so that two simultaneous calls with true cannot both see false and both register. Opposite calls racing each other can still reach the manager out of order, as they can today.

Calling with false when nothing is subscribed now skips the manager as well, which should make no difference because there is nothing to remove. The callback stays outside the condition, so every call still reports success. A test should subscribe twice with true, trigger one change and expect one event, then unsubscribe, subscribe again and expect one event per change, for both methods. It is still worth checking that the manager does nothing on a repeated add beyond storing the listener.

@@ -58,10 +58,12 @@
         @ApiVariable(initBoolean = true, name = "subscribe") subscribe: Boolean,
         @ApiCallback callback: IApiCallback
     ) {
-        // subscribe false removes the listener instead; repeating true adds it again, and the
-        // manager's list keeps that duplicate.
-        isSubscribeWeakChange.set(subscribe)
-        netConnectManager.changeNetTypeListener(isSubscribeWeakChange.get(), netTypeListener)
+        // subscribe false removes the listener instead. The manager's list keeps duplicates, so it
+        // is only called when the flag really changes; repeating a value just reports success.
+        val wasSubscribed = isSubscribeWeakChange.getAndSet(subscribe)
+        if (wasSubscribed != subscribe) {
+            netConnectManager.changeNetTypeListener(subscribe, netTypeListener)
+        }
         callback.onSuccess()
     }
 
@@ -81,8 +83,12 @@
         @ApiVariable(initBoolean = true, name = "subscribe") subscribe: Boolean,
         @ApiCallback callback: IApiCallback
     ) {
-        isSubscribeStatusChange.set(subscribe)
-        netConnectManager.changeNetStatusChangeListener(isSubscribeStatusChange.get(), netStateListener)
+        // Repeating a value must not register the same listener twice, as for the weak network
+        // subscription.
+        val wasSubscribed = isSubscribeStatusChange.getAndSet(subscribe)
+        if (wasSubscribed != subscribe) {
+            netConnectManager.changeNetStatusChangeListener(subscribe, netStateListener)
+        }
         callback.onSuccess()
     }
 
